TurnToWalletCommitSuccessActivity.launch accepts any Context, but it only works when that context leads to an activity. With an application or service context, Android normally rejects the start with an AndroidRuntimeException, so the user gets a crash instead of the completion screen. The launch helper should open the screen from any context, while launches from an activity, including a wrapped one, should behave exactly as they do today.

The launch helper builds a bare Intent for TurnToWalletCommitSuccessActivity and passes it straight to context.startActivity. The parameter type is Context, so the signature promises that any context will do. The platform is stricter: a start that does not come from an activity must carry FLAG_ACTIVITY_NEW_TASK, because there is no calling task to place the new screen in. Nothing in launch sets that flag, so the helper fails for a whole group of arguments that its signature allows.

RedPacketHomePresenter2 calls launch(context) from a presenter, which holds a context rather than being an activity itself. That context is probably the hosting activity, in which case today's call works, but this still has to be checked. Either way, the signature has to stay as it is. Narrowing the parameter to Activity would move the problem into callers and could stop that call from compiling.

The simplest remedy would be to set the flag on every launch, but I don't want that. With FLAG_ACTIVITY_NEW_TASK, Android chooses the task by affinity, which can alter where the screen lands for callers that already work. The flag should therefore be added only when no activity stands behind the context. A plain "context is Activity" test is not enough to decide that, because a view inside a themed layout often hands out a ContextThemeWrapper around its activity. Such a wrapper passes startActivity on to the activity and works without the flag today. So I follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers.

Take two inputs. With applicationContext, the present code sends an intent whose flags are 0, and the platform normally throws. With the new code, the walk goes from the Application to its base context, which is not a ContextWrapper, finds no activity, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the intent has flags 0 now and still has flags 0 afterwards, because the walk reaches the activity on its second step. A service context is itself a ContextWrapper but not an Activity, so it ends up like the application case. The walk variable is nullable because a wrapper that has not been attached yet can return a null base; the loop then simply ends.

The decision needs only Activity and ContextWrapper from the platform, so two imports are the only other thing to add. A test should capture the started intent and pin down three cases: an activity gives no new-task flag, a wrapper around an activity gives none either, and the application context gives the flag. In all three, the target component should be TurnToWalletCommitSuccessActivity. The wrapped case matters most, since a later simplification to a direct type check would break it without any visible error.

@@ -6,7 +6,9 @@
  */
 package com.cytavel.userbundle.business.commitsuccess
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -64,9 +66,32 @@
     }
     
     companion object Launcher {
+        /**
+         * Opens the screen from any context. From an activity it joins the caller's task as usual;
+         * from an application or service context it is started with the new-task flag.
+         */
         @JvmStatic
         fun launch(context: Context) {
-            context.startActivity(Intent(context, TurnToWalletCommitSuccessActivity::class.java))
+            val intent = Intent(context, TurnToWalletCommitSuccessActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                // Without a calling activity there is no task to join, and Android rejects the
+                // start unless this flag is set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+        // activity they wrap.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
